The certification step bar changes its look without leaving any trace. When a screen shows the scan step as pending although the card was accepted, or a bar falls back to its initial look, nothing in the device log says which step changed, from what to what, or on which screen. We want every change of either step to be traceable in the debug log, including a look applied a second time, and two bars must be distinguishable. Normal runs should stay quiet, and the bar must look and behave exactly as it does now.

The bar helper is all side effects. Showing the scan step as passed sets an icon, paints the connector to its right and recolors the label, and then returns nothing. Going back to pending does the same with other resources. Once those setters have run, the only record of what happened is the pixels on the screen, and the object itself does not know which look it last applied.

That matters because the bar is reset as a matter of course. The constructor ends by calling showDefaultState, so every new helper starts over, whatever an earlier one displayed. Two activities, ActivityCertStart and ActivityScanResult, each build their own helper from their step bar view and then call showIdCardScanPassed. If a pending bar turns up where a passed one is expected, the cause could be a fresh helper that never got the second call, a reset after the pass, or a call made on a different instance. Today these cases look identical from outside.

A plain message in each method, along the lines of "scan passed", would be the smallest answer, but it leaves the reader to reconstruct the previous state from earlier lines, which may already have rolled out of the log buffer. I prefer to remember the last look of each step and report the transition. A small private enum with UNSET, PENDING and PASSED is enough. UNSET earns its place because it separates the first paint of a new bar from a reset of one already in use: the former reads UNSET -> PENDING, the latter PASSED -> PENDING.

Take a screen that builds the helper and marks the scan as passed. Under the present lines the log gets nothing at all. With the new lines and debug output enabled, the scan step gives "ID card scan UNSET -> PENDING" during construction and "ID card scan PENDING -> PASSED" after the call, each prefixed with the bar's name. The face step gives "face verify UNSET -> PENDING" in between, since showDefaultState probably covers both steps. If the pass call is made twice on one helper, the second produces "ID card scan already PASSED, applied again". I still run the setters in that case; skipping them would change behavior, and the repeat is itself a useful clue.

The prefix has to answer two questions, which screen and which instance. I take the simple class name of the root view's context and append the identity hash of the helper in hex. The context is probably the activity in both uses, so the name reads naturally. If the root view ever carries its own theme, the context may be a wrapper and the prefix shows the wrapper's class instead. That is less helpful but harmless, and the hash still tells bars apart. Walking the wrapper chain to find the activity seems too much for a label. The name must be set before showDefaultState runs, because that call already logs, so it goes beside the resources assignment.

Each step logs after its last setter, and the remembered look is updated only then. A line in the log therefore means the whole look was applied. If a resource lookup throws halfway, no line appears and the stored look stays at its previous value, which is the honest account. Logging first would claim a change that never completed.

To keep ordinary runs quiet I check Log.isLoggable for the debug level before building any message. By default that level is off for a tag, and a developer can enable it on one device without a new build. Older platform versions reject tags longer than 23 characters in that check, and CertificationBarHelper has 22, so the class name fits as it stands. I note the limit next to the constant, because a later rename could cross it and turn a diagnostic into a crash.

Nothing here is for callers to use. The enum, the stored looks and the logging method are private, the public signatures stay put, and the stored looks feed only the messages, never a decision about what to paint. The face step keeps its current icon, which is the same drawable as the pending scan step. Whether that is intended is a separate question, and the messages name the step rather than the icon so they stay correct either way.

A test should pin the transitions with the tag's debug level enabled: a new bar reports both steps leaving UNSET, a pass reports PENDING -> PASSED, a reset afterwards reports PASSED -> PENDING, and a repeated pass reports the repeat while still setting the icon and colors. With the level off, the same calls should write nothing. Such a test needs a real or simulated Android runtime, since both Log and the view setters come from the platform.

@@ -7,6 +7,7 @@
 package com.velvafen.mobile.android.activity.idcert;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,26 @@
 import com.velvafen.mobile.android.R;
 
 public class CertificationBarHelper {
+
+    /**
+     * Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "CertificationBarHelper";
+
+    /**
+     * The look a step was last given. It only feeds the log and never decides what is painted.
+     */
+    private enum StepLook {
+        UNSET, PENDING, PASSED
+    }
+
+    private StepLook idCardScanLook = StepLook.UNSET;
+    private StepLook faceVerifyLook = StepLook.UNSET;
+
+    /**
+     * Names the screen and this instance in the log, so that two bars can be told apart.
+     */
+    private final String barName;
 
     @BindView(R.id.iv_idcard_scan)
     ImageView ivIdCardScan;
@@ -42,6 +63,9 @@
         // Must run before showDefaultState, which dereferences the bound fields.
         ButterKnife.bind(this, rootView);
         resources = rootView.getContext().getResources();
+        // Also needed before showDefaultState, which already logs.
+        barName = rootView.getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
 
         showDefaultState();
     }
@@ -61,12 +85,16 @@
         ivIdCardScan.setImageResource(R.drawable.icon_pass_idcard_scan);
         vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_light));
         tvIdCardScan.setTextColor(resources.getColor(R.color.bg_light));
+        logStep("ID card scan", idCardScanLook, StepLook.PASSED);
+        idCardScanLook = StepLook.PASSED;
     }
 
     private void showIdCardScanPending() {
         ivIdCardScan.setImageResource(R.drawable.icon_idcard_scan);
         vIdCardScanRight.setBackgroundColor(resources.getColor(R.color.bg_dark));
         tvIdCardScan.setTextColor(resources.getColor(R.color.text_gray));
+        logStep("ID card scan", idCardScanLook, StepLook.PENDING);
+        idCardScanLook = StepLook.PENDING;
     }
 
     /**
@@ -78,6 +106,23 @@
         vFaceVerifyLeft.setBackgroundColor(resources.getColor(R.color.bg_dark));
         vFaceVerifyRight.setBackgroundColor(resources.getColor(R.color.bg_dark));
         tvFaceVerify.setTextColor(resources.getColor(R.color.text_gray));
+        logStep("face verify", faceVerifyLook, StepLook.PENDING);
+        faceVerifyLook = StepLook.PENDING;
+    }
+
+    /**
+     * Called once all views of a step are updated, so a log line means the look was fully applied.
+     * Silent unless the debug level is switched on for the tag.
+     */
+    private void logStep(String step, StepLook from, StepLook to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (from == to) {
+            Log.d(TAG, barName + ": " + step + " already " + to + ", applied again");
+        } else {
+            Log.d(TAG, barName + ": " + step + " " + from + " -> " + to);
+        }
     }
 
 }
